The config tests check that a hand-edited partial file is loaded and that hiding the wallet writes the config back. They never read that written file back in, so nothing shows that a hidden wallet stays hidden after the next load. Nothing checks that hiding stops the wallet being drawn, or that a second toggle shows it again and saves that too. The missing-file case also checks only two of the defaults it writes. Add coverage for the full round trip and for every written default, so the config's real promise is tested.

At present the first test writes a partial JSON file with a conversion rate of 10 and a wallet axis of LEFT. It loads the file into `DCM.modConfig`, runs setup, rebuilds the overlay, and then checks several things. It checks the coin conversion and the wallet's blit at 101,37. Finally it releases key 80 and checks that the saved text contains `"clientShowWallet": false` along with the hand-edited rate and axis. That proves the write happens. It does not prove the write is useful, because the test ends before anything loads the saved file again. A serializer that wrote the flag in a form the loader then ignored or reset would still pass.

The same gap shows on the drawing side. The test checks that the wallet is drawn before the key is released. After the release it looks only at the file. It never renders again to confirm the wallet has gone, and it never toggles a second time. So the claim in the class comment that "toggling the wallet writes the whole config back" is only half checked: the false direction is saved, the true direction never is.

The second test has a smaller gap. It deletes the file, loads, and checks that the written text holds rate 100 and axis RIGHT. The first test already relies on two other defaults, `clientShowWallet` being true and `walletGuiPos` being "TOP". Yet the missing-file test never checks that those two are actually written out. If the writer dropped a field with a default value, a later hand edit of the file would have nothing to edit.

I want one new test for the round trip. It needs exactly the same start as the first test: write the partial file, load it, run `LifecycleEvent.SETUP`, and call `CoinScreenOverlay.build()`, in that order. Copying those five lines into a second test would duplicate the file text and the ordering comment. So I move them into a private static helper that both tests call. The first test keeps every assertion it has now. Only its opening lines become one call, and the ordering comment moves with the code it describes.

I also considered a variant that writes a full file with `clientShowWallet` already false, instead of reaching that state through the key. It would test loading but not that the saved output can be loaded again. The round trip through `keyReleased(80, 0)` is the behaviour a player actually sees across restarts, so I go through the key.

The new test loads the hand-edited file, opens a `ContainerScreen(427, 240)` and releases key 80. It then renders and asserts that the draw list no longer contains "blit 101,37 24x20 from 0,24", the exact string the first test finds while the wallet is shown. Next it calls `ConfigHandler.load()` again and stores the result in `DCM.modConfig`. It asserts that `gui.clientShowWallet` is false, that `coinConfig.conversionRate` is still 10, and that `gui.walletGuiPos` is still "TOP". Take the current lines with the partial file of rate 10 and axis LEFT: after the toggle, the only evidence is a text match on the saved file. Under the new test, the reloaded object itself must give false, 10 and "TOP". A flag saved but not read back would fail at the first of these.

After the reload the test runs setup and rebuilds the overlay again, as a fresh start would. It opens a new container screen so the overlay is set up from the reloaded config rather than from state left in memory. Rendering must still leave out the wallet blit. That assertion is the point of the test: the hidden state survives a load. A second release of key 80 should then show the wallet again. The render must contain the same blit string at 101,37. The rewritten file must contain `"clientShowWallet": true` and still `"conversionRate": 10,`, so the second save also keeps the hand-edited value next to the flag. That the key handler acts on `DCM.modConfig` is probably how it is wired, since the first test already reads the flag through that field after the toggle. Reloading into that field before the second toggle keeps the test honest either way.

For the missing-file test I add two assertions on the written text: `"clientShowWallet": true` and `"walletGuiPos": "TOP"`. The existing checks show the writer puts a space after the colon. They also show that `clientShowWallet` can be matched without a trailing comma, so neither string depends on field order. With no file at all, the current lines accept output holding only rate 100 and axis RIGHT. The new lines also require the shown flag and the TOP position, the same defaults the first test says stay in place when keys are missing. The comment above those assertions grows to list all four defaults.

The new test needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The class comment at the top describes what the tests cover, and it would become incomplete. I extend it to say that the saved file loads back with the wallet still hidden, and that a second toggle shows the wallet and saves again.

Edge cases remain covered by the existing fixture. Each test runs between `Game.reset()` calls, and `tearDown` deletes the file, so the twice-written file from the new test does not leak into other classes. Nothing in the assertions already present is dropped or loosened. The first test's checks are untouched, and the second test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Tests ConfigHandler against config/dotcoinmod.json. A hand-written partial file is loaded: keys
  * missing from it keep their defaults, its values change coin conversion and the wallet's
- * placement, and toggling the wallet writes the whole config back. A missing file yields defaults
- * and is written out. Each test runs between Game.reset() calls and deletes the file afterwards,
+ * placement, and toggling the wallet writes the whole config back. The saved file loads again with
+ * the wallet still hidden, and a second toggle shows it and saves once more. A missing file yields
+ * defaults and is written out in full. Each test runs between Game.reset() calls and deletes the
+ * file afterwards,
  * so no file carries over into later test classes.
  */
 package uk.co.altemex.coin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.event.events.common.LifecycleEvent;
@@ -42,15 +45,19 @@
         Game.reset();
     }
 
-    @Test
-    void handEditedFileTakesEffectAndWalletToggleWritesIt() throws Exception {
+    private static void loadHandEditedFile() throws Exception {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "{\"coinConfig\":{\"conversionRate\":10},\"gui\":{\"walletGuiAxis\":\"LEFT\"}}");
-        // Loads the file, runs setup again and rebuilds the overlay, in that order, before the
-        // loaded values are checked through the coins and the wallet drawing.
+        // Loads the file, runs setup again and rebuilds the overlay, in that order, so the loaded
+        // values reach the coins and the wallet drawing.
         DCM.modConfig = ConfigHandler.load();
         LifecycleEvent.SETUP.invoker().run();
         CoinScreenOverlay.build();
+    }
+
+    @Test
+    void handEditedFileTakesEffectAndWalletToggleWritesIt() throws Exception {
+        loadHandEditedFile();
         // Neither key is in the file, so both keep their defaults: the wallet shown and the
         // position TOP.
         assertTrue(DCM.modConfig.gui.clientShowWallet);
@@ -78,12 +85,42 @@
     }
 
     @Test
+    void hiddenWalletSurvivesReloadAndTogglesBack() throws Exception {
+        loadHandEditedFile();
+        Game.mc.setScreen(new ContainerScreen(427, 240));
+        Game.mc.keyReleased(80, 0);
+        // Once hidden, the wallet column is no longer drawn.
+        assertFalse(Game.mc.render(0, 0).drawn.contains("blit 101,37 24x20 from 0,24"));
+
+        // Loading the saved file again keeps the hidden flag, the hand-edited rate and the
+        // default position.
+        DCM.modConfig = ConfigHandler.load();
+        assertFalse(DCM.modConfig.gui.clientShowWallet);
+        assertEquals(10, DCM.modConfig.coinConfig.conversionRate);
+        assertEquals("TOP", DCM.modConfig.gui.walletGuiPos);
+        LifecycleEvent.SETUP.invoker().run();
+        CoinScreenOverlay.build();
+        Game.mc.setScreen(new ContainerScreen(427, 240));
+        assertFalse(Game.mc.render(0, 0).drawn.contains("blit 101,37 24x20 from 0,24"));
+
+        // Releasing key 80 again shows the wallet and saves the flag next to the rate.
+        Game.mc.keyReleased(80, 0);
+        assertTrue(Game.mc.render(0, 0).drawn.contains("blit 101,37 24x20 from 0,24"));
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"clientShowWallet\": true"), saved);
+        assertTrue(saved.contains("\"conversionRate\": 10,"), saved);
+    }
+
+    @Test
     void absentFileGetsDefaultsWritten() throws Exception {
         Files.deleteIfExists(FILE);
-        // load writes the defaults when the file is missing: rate 100 and axis RIGHT.
+        // load writes the defaults when the file is missing: rate 100, axis RIGHT, and the wallet
+        // shown at position TOP.
         assertEquals(100, ConfigHandler.load().coinConfig.conversionRate);
         String written = Files.readString(FILE);
         assertTrue(written.contains("\"conversionRate\": 100,"), written);
         assertTrue(written.contains("\"walletGuiAxis\": \"RIGHT\""), written);
+        assertTrue(written.contains("\"clientShowWallet\": true"), written);
+        assertTrue(written.contains("\"walletGuiPos\": \"TOP\""), written);
     }
 }
